When a named recording cannot be moved into its target folder, or the move is never attempted, nothing records it, and the user just ends up with a missing file. Both outcomes should leave a log warning with enough detail to diagnose them. Saving itself should behave as before.

Once the user confirms a name, the code builds finishFile from mFolderPath and the typed name, then moves finalFile there only if the name is non-empty and both the folder and the recorded file exist. Two outcomes vanish. File.renameTo reports failure through its boolean result rather than an exception, and that result is dropped. When the condition is false there is no other branch, so the skip is silent too. In both cases the code carries on to build the Intent, and since the class comment promises the caller a save path and file name, the caller probably receives a path with no file behind it.

I want a separate warning for each outcome, because they point to different causes. A failed rename calls for the source path, the folder, whether the folder is writable and whether the target already exists. A skipped rename calls for which of the two existence checks failed. Throwing, or keeping the dialog open, would change what users and callers get today, which goes beyond diagnostics. The typed name is user content, so I leave it out of the messages; the source and the folder are enough to trace the problem.

The skip case needs care with finalFile. If the folder is missing, the condition stops before it touches finalFile, so a null there does no harm today. The warning must not turn that into a crash, so it tests for null before asking whether the file exists. A null finalFile with an existing folder still fails inside the condition exactly as it does now.

Take a source of /rec/a.mp3 and the name memo. If the folder /audio does not exist, today nothing is written; afterwards the log reads "Rename skipped: source=/rec/a.mp3, sourceExists=true, folder=/audio, folderExists=false". If /audio exists but refuses the move, "Rename failed" appears with folderWritable and targetExists. A successful move logs nothing. A test should pin down those three cases, plus a missing folder with a null finalFile.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
  **/
 
 public class AudioRecordActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "AudioRecordActivity";
 
     /**
      * Values for state: a take moves from STATE_NOT_START to STATE_RECORDING, toggles with
@@ -384,7 +387,21 @@
                 File dirFile = new File(mFolderPath);
                 File finishFile = new File(dirFile, finalName);
                 if (!TextUtils.isEmpty(name) && dirFile.exists() && finalFile.exists()) {
-                    finalFile.renameTo(finishFile);
+                    if (!finalFile.renameTo(finishFile)) {
+                        // The typed name is user content, so it is left out of the log.
+                        Log.w(TAG, "Rename failed: source=" + finalFile
+                                + ", folder=" + dirFile
+                                + ", folderWritable=" + dirFile.canWrite()
+                                + ", targetExists=" + finishFile.exists());
+                    }
+                } else {
+                    // With a missing folder the condition stops before reading finalFile, so it
+                    // can still be null here.
+                    boolean sourceExists = finalFile != null && finalFile.exists();
+                    Log.w(TAG, "Rename skipped: source=" + finalFile
+                            + ", sourceExists=" + sourceExists
+                            + ", folder=" + dirFile
+                            + ", folderExists=" + dirFile.exists());
                 }
 
                 Intent intent = new Intent();
